When the server offers a follow-up verification type this client does not recognise, the parsed response carries a null entry among the next verification types, and the presenter receives it as an option. Unrecognised types should be ignored, and if none is recognised the response should look as if none was offered.

Each occurrence of field 9 reads an integer and maps 1, 2 and 3 to a VerificationType. Any other code leaves type null, yet types.add(type) runs regardless, so the null lands in nextVerificationTypes. The list is also created before the code is even read, so an unknown code is enough to make it exist. VerificationPresenter passes that list, together with retryAt, straight into createState, where a null element is not a usable option and probably fails as soon as something inspects it.

I want to settle this at parse time, since that is where an unknown code is recognised. Filtering in the presenter would leave every other reader of the public field with the same trap. Adding a placeholder constant to VerificationType would only swap a null for another option nobody can act on. Throwing is worse: one new server-side type would cost us the whole response, including the types we do support.

The list should be created only when there is a known type to put in it. With codes 2, 4, 3 the present code gives SERVER_SMS, null, SERVER_MISSED_CALL; afterwards it gives SERVER_SMS, SERVER_MISSED_CALL, still in wire order. With a lone 4 it now gives a one-element list holding null; afterwards the field stays null, exactly as when no field 9 arrives. I prefer that to an empty list because callers already have to cope with the absent case, whereas an empty list would be a new state for them. It does mean a caller can see null where it used to see a list, so createState's handling of null is worth checking.

The integer must still be consumed for an unknown code, and readField must still report the field as handled, otherwise the reader could lose its place. The doc comment on the field promises one entry per occurrence, so it has to change too. A test should pin down the mixed sequence, the lone unknown code, and an unknown code arriving first followed by a known one.

@@ -43,8 +43,8 @@
     public long retryAt = 0L;
     public long callAt = 0L;
     /**
-     * Stays null until the first field 9 arrives; readField then creates the list and appends one
-     * entry per occurrence, in wire order.
+     * Stays null until a field 9 with a known code arrives; readField then creates the list and
+     * appends one entry per known code, in wire order. Unknown codes are dropped.
      */
     public ArrayList<VerificationType> nextVerificationTypes = null;
     /** Where the code went (the phone number or email), shown when it was already sent. */
@@ -131,12 +131,9 @@
                 callAt = _r.readLong();
                 break;
             case 9:
-                // Repeated field: the list is created on first use, and each occurrence adds
-                // exactly one element.
-                ArrayList<VerificationType> types = nextVerificationTypes == null ? (nextVerificationTypes = new ArrayList<VerificationType>()) : nextVerificationTypes;
+                // Repeated field: each occurrence carries one code. Codes other than 1, 2 or 3
+                // are consumed but leave type null.
                 VerificationType type = null;
-                // Codes other than 1, 2 or 3 leave type null, and that null is still added to the
-                // list; write skips null items.
                 switch (_r.readInt()) {
                     case 1:
                         type = VerificationType.FIREBASE_SMS;
@@ -148,7 +145,14 @@
                         type = VerificationType.SERVER_MISSED_CALL;
                         break;
                 }
-                types.add(type);
+                // Only known types are kept, so the list is created by the first of them and
+                // stays null when every code is unknown.
+                if (type != null) {
+                    if (nextVerificationTypes == null) {
+                        nextVerificationTypes = new ArrayList<VerificationType>();
+                    }
+                    nextVerificationTypes.add(type);
+                }
                 break;
             // An unknown index is not consumed here, and false reports that to the caller.
             default:
